checkRealName takes a mode, which decides what is shown when the account is already verified, and a showDialog flag, which decides whether status 2 gets a prompt. Both are honoured only when the server answers the query directly. When the status is 0, the entry dialog opens and both settings are dropped. Whatever status the entry dialog then produces always gets the success toast for status 1 and always gets a prompt for status 2. Retries through the verify button behave the same way.

Callers need the settings they pass to apply through the whole verification flow, including every retry. Calls that use mode 1 with showDialog true must keep behaving exactly as they do now.

Today checkRealName builds a RealNameCheckCallback that stores mode and showDialog and reads them in onSuccess. For status 1, mode 1 shows a toast, mode 2 shows a RealNameDoneDialog, and any other mode shows nothing before the listener is called. For status 2, showDialog false sends the result straight to the listener. Status 0 is handled differently: it calls showRealNameDialog(activity, listener) with no other arguments. That builds a RealNameDialogHandler from only the activity and the listener, so the two options the caller chose are lost at that point.

RealNameDialogHandler.onStatus then uses fixed rules. Status 1 always toasts "实名认证成功". Status 2 always opens RealNameDialog in mode 0. The verify buttons in IndulgenceDialogCallback and DialogResultAction also reopen the entry dialog through the same two-argument showRealNameDialog. So once a flow reaches the entry dialog, whether at the start or on a retry, the caller's options never come back.

Here is a concrete case. A caller passes mode 3 and showDialog false, and the server answers status 0. The user fills in the entry dialog, and it reports status 1. The user sees the success toast even though mode 3 means "show nothing" on the direct path. If the entry dialog had reported status 2 instead, the user would get the mode-0 RealNameDialog even though showDialog was false. On the direct path, that same status goes silently to the listener.

The fix is to carry mode and showDialog along with the listener. I add a four-argument showRealNameDialog(activity, mode, showDialog, listener) and a matching RealNameDialogHandler constructor that stores both in final fields, the same way RealNameCheckCallback does. The existing two-argument showRealNameDialog and the two-argument constructor stay, since other classes in the package probably call them. Both delegate with mode 1 and showDialog true. Those are exactly the values that reproduce today's fixed behaviour: a toast on status 1 and a prompt on status 2.

The status 0 branch of RealNameCheckCallback.onSuccess passes its own mode and showDialog. IndulgenceDialogCallback.onVerify passes owner.mode and owner.showDialog. DialogResultAction.onVerify passes the handler's stored values, so a retry from either kind of prompt starts a handler configured like the one before it. Without the change to both onVerify methods, the first retry would quietly fall back to the defaults. That is the kind of half-fix this work is meant to remove.

Inside onStatus, status 2 now follows the same shape as the direct path. If showDialog is true, RealNameDialog.show(activity, 0, 0, ...) runs as before. Otherwise the listener receives onResult(2, "", "", indulgenceBean) right away. The empty id card and name match what this handler already reports everywhere, because onStatus never receives them. Status 3 is left alone, because checkRealName also always prompts for status 3 regardless of showDialog. Statuses outside 1 to 3 are also unchanged.

Status 1 needs a decision. On the direct path, mode 2 shows a RealNameDoneDialog filled with the server's real name and id card. The entry dialog gives the handler neither value, so a done dialog would show empty fields. I think that is worse than today's toast. So mode 1 and mode 2 both keep the toast in this handler, and any other mode shows nothing. The listener is called in every case. That keeps the rule "modes other than 1 and 2 are silent" consistent across both paths, and it changes nothing for callers using mode 1 or 2.

I also consider setting the options in a field somewhere shared instead of threading them through constructors. The handlers are short-lived objects created per dialog, and RealNameCheckCallback already keeps its arguments in final fields. Following that pattern keeps each flow independent, so two concurrent checks with different modes cannot interfere with each other. A static setting would let one check overwrite another's options.

showRealNameOrExit and ExitDialogHandler have no mode or showDialog at all. They keep calling their own entry point, so the exit flow is untouched. checkRealNameWithCallback never opens the entry dialog and is not affected either.

Several comments go stale and need mending. The note in checkRealName says mode and showDialog are "only read in the callback". That is no longer the whole story, because they now travel into the entry dialog. The status 0 comment, both onVerify comments and the RealNameDialogHandler doc comment need a sentence saying the options travel with the listener. The two-argument showRealNameDialog gets a comment explaining which defaults it stands for.

For existing callers: the program calls checkRealName with mode 1 and showDialog true in most places, plus once with a variable mode and showDialog true. For mode 1 with showDialog true, every branch behaves exactly as before. The variable-mode call changes only if that mode is something other than 1 or 2 and the status-1 answer comes from the entry dialog. In that case the toast disappears, and that difference is the point of the change.

A test should pin down a few behaviours. With mode 1 and showDialog true, a status-0 response followed by entry-dialog status 1 still toasts and reports onResult(1, "", "", bean). With mode 3, the same sequence reports the result without a toast. With showDialog false, entry-dialog status 2 reports onResult(2, "", "", bean) without showing RealNameDialog. After pressing verify on a status-3 prompt, a following status 2 still respects showDialog false. The listener must still receive exactly one result per completed loop.

@@ -39,9 +39,22 @@
      * @param listener
      */
     static void showRealNameDialog(Activity activity, RealNameResultListener listener){
+        // Without query options, status 1 gets the success toast and status 2 gets a dialog,
+        // the same as mode 1 with showDialog true.
+        showRealNameDialog(activity, 1, true, listener);
+    }
+
+    /**
+     * 弹出实名认证界面，并按调用方给出的 mode 和 showDialog 提示
+     * @param activity
+     * @param mode
+     * @param showDialog
+     * @param listener
+     */
+    static void showRealNameDialog(Activity activity, int mode, boolean showDialog, RealNameResultListener listener){
         // DialogHelper shows the entry dialog, and the status it produces arrives in
         // RealNameDialogHandler.onStatus, which decides the next prompt or result.
-        DialogHelper.show(activity, new RealNameDialogHandler(activity, listener));
+        DialogHelper.show(activity, new RealNameDialogHandler(activity, listener, mode, showDialog));
     }
 
     /**
@@ -58,8 +71,9 @@
         RealNameRequest request = new RealNameRequest();
         request.setRealName(realName);
         request.setIdCard(idCard);
-        // mode and showDialog are only read in the callback: mode controls what is shown for
-        // status 1, and showDialog controls whether status 2 gets a dialog.
+        // mode and showDialog are read in the callback: mode controls what is shown for
+        // status 1, and showDialog controls whether status 2 gets a dialog. For status 0 they
+        // travel into the entry dialog and its retries, so statuses produced there follow them too.
         request.request(activity, new RealNameCheckCallback(activity, listener, mode, showDialog));
     }
 
@@ -198,8 +212,9 @@
 
                 if (real_name_status == 0) {//未实名认证
                     // No result is reported here; it comes later through RealNameDialogHandler,
-                    // once the entry dialog produces a status.
-                    showRealNameDialog(activity, listener);
+                    // once the entry dialog produces a status. The same mode and showDialog are
+                    // passed on so that status is handled as this query would handle it.
+                    showRealNameDialog(activity, mode, showDialog, listener);
                 } else if (real_name_status == 1) {//已经实名认证
                     // For a mode other than 1 or 2 nothing is shown, but the listener is still
                     // called below.
@@ -284,9 +299,9 @@
 
             @Override
             public void onVerify() {
-                // Passes the original listener along, so the caller still receives exactly one
-                // result when the loop ends.
-                showRealNameDialog(owner.activity, owner.listener);
+                // Passes the original listener, mode and showDialog along, so the caller still
+                // receives exactly one result when the loop ends, shown the way it asked.
+                showRealNameDialog(owner.activity, owner.mode, owner.showDialog, owner.listener);
             }
 
             @Override
@@ -305,27 +320,52 @@
     static final class RealNameDialogHandler implements RealNameStatusListener {
         /**
          * Handles statuses that come from the entry dialog. onStatus does not receive an id card
-         * or name, so every result from here reports both as empty strings.
+         * or name, so every result from here reports both as empty strings. Without mode and
+         * showDialog it behaves as mode 1 with showDialog true.
          */
         RealNameDialogHandler(Activity activity, RealNameResultListener listener) {
+            this(activity, listener, 1, true);
+        }
+
+        /**
+         * mode and showDialog follow checkRealName: mode decides what is shown for status 1, and
+         * showDialog decides whether status 2 gets a dialog.
+         */
+        RealNameDialogHandler(Activity activity, RealNameResultListener listener, int mode, boolean showDialog) {
             this.activity = activity;
             this.listener = listener;
+            this.mode = mode;
+            this.showDialog = showDialog;
         }
 
         final Activity activity;
         final RealNameResultListener listener;
+        final int mode;
+        final boolean showDialog;
 
         @Override
         public void onStatus(int real_name_status, int remain_num, CommonIndulgenceBean indulgenceBean) {
             if (real_name_status == 1) {
-                ToastUtils.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
+                // There is no id card or name here to fill RealNameDoneDialog, so mode 2 also gets
+                // the toast. Other modes show nothing, but the listener is still called.
+                if (mode == 1 || mode == 2) {
+                    ToastUtils.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
+                }
                 if (listener != null) {
                     listener.onResult(real_name_status, "", "", indulgenceBean);
                 }
             } else {
                 RealNameDialog.RealNameDialogListener realNameDialogListener = new DialogResultAction(this, real_name_status, indulgenceBean);
                 if (real_name_status == 2) {
-                    RealNameDialog.show(activity, 0, 0, realNameDialogListener);
+                    // With showDialog false, status 2 goes straight to the listener with no
+                    // dialog.
+                    if (showDialog) {
+                        RealNameDialog.show(activity, 0, 0, realNameDialogListener);
+                    } else {
+                        if (listener != null) {
+                            listener.onResult(real_name_status, "", "", indulgenceBean);
+                        }
+                    }
                 } else if (real_name_status == 3) {
                     RealNameDialog.show(activity, 1, remain_num, realNameDialogListener);
                 } else {
@@ -361,9 +401,9 @@
 
             @Override
             public void onVerify() {
-                // Reopening the entry dialog starts a new handler with the same listener, so the
-                // user can retry as many times as they like.
-                showRealNameDialog(owner.activity, owner.listener);
+                // Reopening the entry dialog starts a new handler with the same listener, mode and
+                // showDialog, so the user can retry as many times as they like.
+                showRealNameDialog(owner.activity, owner.mode, owner.showDialog, owner.listener);
             }
 
             @Override
